The all-functions screen tests check that the home functions offer a retry when the server can't be reached, but nothing checks that the retry works. If it did nothing, every check would still pass, and a user would be stuck on the error state after the network returns. Cover the recovery: with the server reachable again, tapping the retry on the same open screen must bring back the full home list, with the loading and retry views gone. A normal first load should meet the same standard.

The error test opens the screen while the server is unreachable, waits until gifFunctionLoading is GONE, and asserts that rvFunctionRetry is VISIBLE. It stops there and points the app back at the server in its finally block. The retry is therefore only checked as something that appears. A retry with no click listener, or one whose listener never asks for the list again, passes exactly like a working one.

The success test has a smaller gap of the same sort. It waits for the tile named 编辑, then asserts that the home list holds 8 entries and ends with that tile. It never looks at the loading or retry views. If the list arrived while rvFunctionRetry stayed VISIBLE over it, the test would still pass. This matters most after a recovery, because the retry view has just been on display and something has to hide it again.

I want one definition of "the home functions are shown" and both paths held to it, so I move the three home assertions into a private helper and add the two visibility checks there. The helper takes the activity and reads functionHomeView from it, so it needs only the activity type that the file already uses. The expected count of 8 and the comment that explains it then live in one place, and the LIVE assertions stay in the success test as they are. Opening a second activity after the outage would be simpler, but it would only show that a fresh screen loads. It would say nothing about the retry, so the new test keeps the same activity and taps.

The tap needs some care. rvFunctionRetry may take the click itself, or it may be a container around a button; its name alone does not settle that. I look for the first view with a click listener, starting at rvFunctionRetry and going down through its children, and call performClick on it. If no such view exists, the lookup gives null, the comparison with true gives false, and the assertion fails. That is the right result for a retry nobody can press. The search needs the ViewGroup import.

Take a retry whose listener is missing. Under the present lines, loading is GONE and the retry is VISIBLE, so the error test passes. Under the new test those same two checks pass, and then the tap assertion fails. Take instead a retry that reloads properly: the list reaches 8 entries with 编辑 last, both status views are hidden, and the new test passes. If the list came back but the retry view stayed VISIBLE, the wait for it to leave VISIBLE would fail.

I wait for the two status views through idleUntil instead of reading them once, because the code may update them slightly after the list. The retry check accepts any state other than VISIBLE, since being hidden is the point. The new test restores the server before the tap and again in finally, so a failure before the tap cannot leave the app pointed at the unreachable address for later tests. One assumption still has to be checked: pointAppAtServer must take effect for a screen that is already open. It probably does, but if the screen holds on to its old address, this test will fail at the wait for the list.

@@ -1,6 +1,7 @@
 package com.valtebex.douchacha.home
 
 import android.view.View
+import android.view.ViewGroup
 import com.valtebex.douchacha.AppTestSupport
 import com.valtebex.douchacha.ui.module.home.commonfunctions.NewCommonFunctionsActivity
 import org.junit.Assert.assertEquals
@@ -21,12 +22,8 @@
     fun allFunctionsScreenShowsTheServersHomeFunctionsAndGroups() {
         AppTestSupport.pointAppAtServer()
         val activity = Robolectric.buildActivity(NewCommonFunctionsActivity::class.java).setup().get()
-        val home = activity.binding.functionHomeView
 
-        assertTrue(AppTestSupport.idleUntil { home.getListData().any { it.function_name == "编辑" } })
-        // Logged out, the server's home list is its first 7 functions; the edit tile comes last.
-        assertEquals(8, home.getListData().size)
-        assertEquals("编辑", home.getListData().last().function_name)
+        assertServersHomeFunctionsShown(activity)
         assertTrue(activity.binding.functionLIVEView.getListData().all { it.function_group == "LIVE" })
         assertTrue(activity.binding.functionLIVEView.getListData().isNotEmpty())
     }
@@ -55,4 +52,41 @@
             AppTestSupport.pointAppAtServer()
         }
     }
+
+    /** HM2 error: once the server is back, tapping the retry on the same screen loads the home functions. */
+    @Test
+    fun retryAfterTheServerReturnsShowsTheHomeFunctions() {
+        AppTestSupport.pointAppAtServer()
+        AppTestSupport.pointAppAtUnreachableServer()
+        try {
+            val activity = Robolectric.buildActivity(NewCommonFunctionsActivity::class.java).setup().get()
+            val home = activity.binding.functionHomeView
+            assertTrue(AppTestSupport.idleUntil { home.binding.gifFunctionLoading.visibility == View.GONE })
+            assertEquals(View.VISIBLE, home.binding.rvFunctionRetry.visibility)
+
+            AppTestSupport.pointAppAtServer()
+            assertTrue(tapTarget(home.binding.rvFunctionRetry)?.performClick() == true)
+            assertServersHomeFunctionsShown(activity)
+        } finally {
+            AppTestSupport.pointAppAtServer()
+        }
+    }
+
+    /** The home functions are loaded: the server's list and the edit tile, with no loading or retry view left. */
+    private fun assertServersHomeFunctionsShown(activity: NewCommonFunctionsActivity) {
+        val home = activity.binding.functionHomeView
+        assertTrue(AppTestSupport.idleUntil { home.getListData().any { it.function_name == "编辑" } })
+        // Logged out, the server's home list is its first 7 functions; the edit tile comes last.
+        assertEquals(8, home.getListData().size)
+        assertEquals("编辑", home.getListData().last().function_name)
+        assertTrue(AppTestSupport.idleUntil { home.binding.gifFunctionLoading.visibility == View.GONE })
+        assertTrue(AppTestSupport.idleUntil { home.binding.rvFunctionRetry.visibility != View.VISIBLE })
+    }
+
+    /** The view that takes a tap on [view]: itself, or the first view inside it with a click listener. */
+    private fun tapTarget(view: View): View? {
+        if (view.hasOnClickListeners()) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence().mapNotNull { tapTarget(group.getChildAt(it)) }.firstOrNull()
+    }
 }
